Code holding a CASE expression can look at its ELSE part without resolving it only through the generic reflective read, which needs a feature object and a cast of the result. We want a direct, typed way to read the stored ELSE reference as it stands, proxy or not, so inspecting a model need not trigger resolution. It must agree with the reflective read, including for a deleted ELSE, and existing reads must return what they return today.

The knowledge of how to read the ELSE reference without resolving it sits entirely inside case 0 of refBasicValue. That branch returns the raw expressionCaseElse while the setExpressionCaseElse flag is on, and null otherwise. It also does some housekeeping: if the stored object answers true to refIsDeleted, both field and flag are cleared. Anyone who wants that answer has to supply a RefStructuralFeature and cast an Object back to SQLValueExpressionCaseElse. The typed getter is no substitute, because its job is to resolve the reference. The search and simple CASE subclasses already test getExpressionCaseElse() against null, which is right when they need the real ELSE part but more than a plain inspection wants.

I add a public basicGetExpressionCaseElse that holds this logic, and let case 0 return its result. The obvious shortcut is to have subclasses read the protected field directly, but that skips both the flag and the deletion check, so a deleted ELSE would still look present. The opposite arrangement, a typed method that calls refBasicValue with the feature and casts, would work but would fetch the feature only to map it straight back to id 0. Moving the logic also leaves one copy of the deletion rule, so the typed and reflective reads cannot drift apart.

Take an ELSE object that is stored, flagged as set and not deleted. At present refBasicValue gives back that same object, and afterwards both it and the new method do so, with no resolution in either. If the object reports itself deleted, refBasicValue currently clears the field, turns the flag off and returns null. The new method does exactly that, whichever of the two routes reaches it first. If the ELSE was explicitly set to null, the flag is on but the field is null, so both answer null and the flag stays on.

Clearing on a read is a side effect, and it looks a little odd in something named like a getter. I keep it, because dropping it would change what the reflective read leaves behind, and I describe it in the method's comment. The comment on the flag names refBasicValue as the place where a deleted object is noticed; since the typed method can now notice it alone, that sentence has to name the new method instead. I leave the SQLValueExpressionCase interface as it is, so the method is available on the implementation class and its subclasses only. Widening the interface would be a separate decision, since other implementers would probably be affected.

A test should store an unresolved ELSE and check that the typed read returns that very reference, identical to what refBasicValue returns for the feature. It should then cover a deleted ELSE, expecting null from the typed read and isSetExpressionCaseElse() false afterwards, and an ELSE set to null, expecting null with the flag still true.

@@ -40,7 +40,8 @@
   
   /**
    * Becomes true when refBasicSetValue stores a value, even a null one. It becomes false after an
-   * unset, when the reference resolves to null, or when refBasicValue finds the object deleted.
+   * unset, when the reference resolves to null, or when basicGetExpressionCaseElse finds the
+   * object deleted.
    */
   protected boolean setExpressionCaseElse = false;
   
@@ -88,6 +89,24 @@
   }
   
   /**
+   * Returns the stored ELSE reference without resolving it, so the result may be a proxy; use
+   * getExpressionCaseElse to get the resolved object. The result is null while the set flag is
+   * off. If the stored object reports itself deleted, both field and flag are cleared, so this
+   * call and later ones return null.
+   */
+  public SQLValueExpressionCaseElse basicGetExpressionCaseElse() {
+    if (this.setExpressionCaseElse && this.expressionCaseElse != null) {
+      if (((InternalProxy)this.expressionCaseElse).refIsDeleted()) {
+        this.expressionCaseElse = null;
+        this.setExpressionCaseElse = false;
+      }
+      return this.expressionCaseElse;
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Passes the feature, the current raw field value as the old value, and the new value to the
    * framework helper; the field itself is not assigned here.
    */
@@ -132,18 +151,7 @@
     }
     switch(((InternalEClassifier)eClassSQLValueExpressionCase()).getEFeatureId(eFeature)) {
       case 0:
-        // Returns the raw field without resolving it, and only while the set flag is on. If the
-        // stored object reports itself deleted, both field and flag are cleared, so this call and
-        // later ones return null.
-        if (this.setExpressionCaseElse && this.expressionCaseElse != null) {
-          if (((InternalProxy)this.expressionCaseElse).refIsDeleted()) {
-            this.expressionCaseElse = null;
-            this.setExpressionCaseElse = false;
-          }
-          return this.expressionCaseElse; 
-        } else {
-          return null;
-        }
+        return basicGetExpressionCaseElse();
       default:
         return super.refBasicValue(feature);
 
